The command-line tool hides its failures from whoever starts it. If the settings file exists but cannot be read, the error is logged and the chosen action still runs on default or half-read settings. An unknown first argument does nothing and says nothing. An action that throws is only logged. All of these end with exit status 0, so a script takes them for success.

An action must never run without the settings the user wrote. Failures should end the process with status 1 for a failed action, 2 for an unknown argument and 3 for unloadable settings, the last two with a message on standard error. A missing settings file and a call without arguments must behave as they do now.

The tool is started from a command line, so the exit status is the one thing a calling script can rely on to learn whether the work was done. In the present code main returns normally in nearly every case, and a normal return from main means status 0 once the remaining threads are finished. I want to go through the ways a run can fail and see which of them reach the caller.

The first and worst is the settings file. loadSettings creates an empty Properties object, returns early if the file does not exist, and otherwise reads it. When reading raises an IOException, the catch block logs the message and the method ends like any other. It is declared void, so main has no means of knowing, and it goes straight on to the comparisons and the chosen action.

What the action then works with depends on where the reading broke off. If the file cannot be opened, settings is empty and every lookup with a default gives that default. If the reading fails part way, Properties.load has already stored the entries it came across, so some values are the user's and some are defaults. The second state is worse, because the result looks almost right.

A missing file is a different matter. The comment in loadSettings says plainly that the getters are meant to fall back to their defaults in that case, so it is a supported way to run the tool and has to stay one. The distinction I need is between no file and a file that is there but cannot be loaded. The code already draws that line with file.exists(); it just doesn't act on the second half.

There is also a kind of bad file that the catch block misses altogether. Properties.load throws IllegalArgumentException, not IOException, when a value holds a malformed unicode escape. The call to loadSettings stands before the try in main, so this exception leaves main with a stack trace and is never logged. At least no action runs then, but one broken file stops the tool with a trace while another is quietly ignored. Both mean the same thing to the user and should be treated alike.

The second failure is the first argument. The comment above the comparisons admits that an argument matching none of the strings falls through with no action and no message. A typing error in a script therefore looks exactly like a finished job. The third is the catch for Throwable, which logs what the action threw and then lets main end normally.

My plan is to let loadSettings return a boolean and to move the body of main into a private static method that returns the exit status. main then only calls that method and ends the process if the status is not zero. I could instead call System.exit at each failing place inside main, which is shorter, but it scatters the exits and leaves nothing that can be exercised without ending the virtual machine. With a returned int, each outcome is a plain return and there is a single exit.

I also consider letting loadSettings throw and moving the call inside the try. That would stop the action and log the cause with little code. However, it would mix a bad settings file with a failed action, and these call for different responses: the first is mended in the file and guarantees that nothing has been started, while the second may have done part of its work. So I keep them apart, with 1 for an action that threw, 2 for an unknown argument and 3 for settings that could not be loaded. Named constants with a comment each keep the numbers in one place.

System.exit must not be called on success. runChecked, or another of the actions, may leave threads behind that have to go on after main returns, and today they can. Ending the process by force there could cut off the very thing the user asked for. After a failure I accept the forced end, and it does change something: if an action starts a thread and then throws, that thread is now stopped instead of keeping the process alive. For a run that is reported as failed, that seems the right result.

Take a settings path that turns out to be a directory. file.exists() is true, the FileReader constructor throws FileNotFoundException, which is an IOException, and at present the message is logged, settings stays empty, the action runs on defaults and the status is 0 if it returns normally. With the new code the same message is logged, loadSettings gives false, a line on standard error says that nothing was done, and the status is 3. The action is never reached.

Now take a good settings file and a first argument such as "strat", assuming it is none of the accepted words. At present all comparisons fail, nothing is printed and the status is 0. Afterwards the final else writes "Unknown argument: strat" to standard error and the status is 2. Standard error is the proper place, since two of the actions print their block to standard output and a script may well capture that. If the settings file is broken as well, the settings failure wins, because it is checked first, and I see no reason to turn that order round.

While I am in loadSettings, the reader needs a finally. At present fr.close() is skipped whenever load throws, and as I am separating the failing path from the good one anyway, closing in both belongs to it. A close that itself fails counts as a failed load; it already ends up in the same catch today, and for a plain file it is very unlikely. The IllegalArgumentException gets its own catch with the same log call, so the cause is on record in both cases. I do not copy the entries into a separate object first: a half-filled settings object is harmless once no action follows.

Some points stay open. file.exists() also gives false when a parent directory cannot be searched, and that case goes on counting as a missing file. runChecked and execute may well report trouble by a return value instead of an exception; whether they do still has to be checked in ToolBase, and for now a normal return counts as success. It is also worth checking that Logger2 writes its messages before the process ends, since a logger that queues them could lose the last one at System.exit. Any wrapper script that tolerates a mistyped argument today will now see a failure, which is the purpose.

Tests should pin down the returned status for each outcome: 0 for no arguments and for an action that returns, 1 for one that throws, 2 for an unknown word, and 3 both for a path that is a directory and for a file with a malformed escape. The cases with status 3 should also assert that no action was started. A missing file needs a test of its own that the action still runs, because that is the behaviour most easily broken by a stricter loader.

@@ -3,7 +3,9 @@
  * startup. main loads that file, then compares the first argument case-insensitively against fixed
  * strings to choose a checked run, a plain execute, or printing a config or header block built in
  * a StringBuffer. The overridden getters pass properties, with defaults, to ToolBase, so a missing
- * file gives default values throughout.
+ * file gives default values throughout. A file that exists but cannot be loaded, a first argument
+ * that matches none of the strings and an action that throws each end the process with a non-zero
+ * exit status, so that a calling script can tell them from a run that worked.
  */
 package com.velronia.wefmanager.launcher;
 
@@ -23,6 +25,18 @@
  */
 public class ServiceConfig extends ToolBase {
 
+    // Exit status when the chosen action returned normally, and for a call without arguments.
+    private static final int EXIT_OK = 0;
+
+    // Exit status when the chosen action threw. It may have done part of its work.
+    private static final int EXIT_ACTION_FAILED = 1;
+
+    // Exit status when the first argument names no action.
+    private static final int EXIT_UNKNOWN_ARGUMENT = 2;
+
+    // Exit status when the settings file exists but could not be loaded. No action was started.
+    private static final int EXIT_SETTINGS_UNREADABLE = 3;
+
     private Properties settings;
 
     @Override
@@ -31,19 +45,31 @@
     }
 
     public static void main(String[] args) {
+        int status = runFromArguments(args);
+        // A successful action may leave threads behind that have to go on after main returns, so
+        // the process is ended by force only after a failure.
+        if(status != EXIT_OK) System.exit(status);
+    }
+
+    // Runs the action chosen by the first argument and returns the exit status for the process.
+    private static int runFromArguments(String[] args) {
         // With no arguments, one message is printed and no settings are loaded.
         if(args.length == 0) {
             System.out.println(StringDecoder.decode(""));
-            return; 
+            return EXIT_OK; 
         }
         
         ServiceConfig launcher = new ServiceConfig();
-        // This must run before any action, because every overridden getter reads settings.
-        launcher.loadSettings();
+        // This must run before any action, because every overridden getter reads settings. If the
+        // user's settings cannot be loaded, no action is run on defaults in their place.
+        if(!launcher.loadSettings()) {
+            System.err.println("The settings file could not be loaded, nothing was done.");
+            return EXIT_SETTINGS_UNREADABLE;
+        }
         
         try {
-            // A first argument that matches none of the four strings falls through with no action
-            // and no message.
+            // A first argument that matches none of the four strings runs no action and is
+            // reported as an error.
             if(args[0].equalsIgnoreCase(StringDecoder.decode(""))) {
                 launcher.runChecked(true);
             }
@@ -60,27 +86,47 @@
                 launcher.appendHeader(sb, StringDecoder.decode("")); 
                 System.out.println(sb.toString());
             }
+            else {
+                System.err.println("Unknown argument: " + args[0]);
+                return EXIT_UNKNOWN_ARGUMENT;
+            }
         }
         catch (Throwable e) {
-            // Any Throwable from the chosen action is logged instead of escaping main.
+            // Any Throwable from the chosen action is logged instead of escaping main, and the
+            // caller learns of it through the exit status.
             Logger2.log(40000, StringDecoder.decode("") , e.getMessage(), e); 
+            return EXIT_ACTION_FAILED;
         }
+        return EXIT_OK;
     }
     
-    private void loadSettings() {
+    // Returns false when the file exists but could not be loaded. settings may then hold only some
+    // of the entries and must not be used for an action.
+    private boolean loadSettings() {
         settings = new Properties();
         File file = new File("", StringDecoder.decode(""));
         // A missing file leaves settings empty rather than null, so the getters fall back to their
-        // defaults.
-        if(!file.exists()) return;
+        // defaults. That is a normal way to run the tool and not a failure.
+        if(!file.exists()) return true;
         try{
             FileReader fr = new FileReader(file); 
-            settings.load(fr);
-            fr.close(); 
+            try {
+                settings.load(fr);
+            }
+            finally {
+                fr.close(); 
+            }
         }
         catch (IOException e) {
             Logger2.log(40000, this, e.getMessage()); 
+            return false;
         }
+        catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape in the file.
+            Logger2.log(40000, this, e.getMessage()); 
+            return false;
+        }
+        return true;
     }
 
     @Override
